The known-characters dialog's export button always suggests the same file name for the review-history CSV, no matter when the export is made. Someone who exports regularly gets the same suggested name every time, so older exports in the same folder are easy to overwrite or confuse with newer ones. The suggested name should carry the local calendar day of the export, placed before the file extension, and that day should be the one on which the button is clicked. The button's label, its enabled state and the dialog closing before the file picker opens should stay as they are.

In the export branch of e, the click handler sets visibleState to false and then calls csvLauncher.U with a fixed string literal. That string is only a suggestion to the file picker, but the fixed value is the problem. Every export, whether today or a month from now, proposes the same file. A user who accepts the suggestion each time either overwrites the previous snapshot of their review history or ends up with whatever numbering the picker invents. Neither tells them when each export was made.

I want the suggested name to include the date, in ISO form, between the stem and the extension. ISO_LOCAL_DATE from java.time gives year-month-day with fixed-width fields, so files sort by date in any folder listing. That is better than a locale-dependent format, which could also bring in characters some file systems dislike.

I could hard-code a second literal with a formatted date concatenated inline. I prefer a small public static helper that takes a base name and a LocalDate and inserts the stamp before the last dot. Keeping it static and free of the composer means a plain unit test can pin it down without any UI machinery. Passing the date in, rather than reading the clock inside the helper, keeps the result deterministic under test. The handler keeps its existing base-name literal and wraps it in the helper, so the visible stem of the file name does not change.

The date has to be read when the button is clicked, not when the dialog text is composed. A dialog left open across midnight would otherwise suggest yesterday's date. So I call LocalDate.now() inside the onExport lambda, right before the launcher call and after visibleState is set to false. The order of closing the dialog and then launching stays the same. LocalDate.now() uses the system default zone, which is the user's local day. That is what someone reading the file name expects.

The edge cases are in how the helper splits the name. With lastIndexOf('.'), a name with several dots such as "archive.tar.gz" gets the stamp before the final extension only, giving "archive.tar-2024-03-07.gz". A name with no dot at all, such as "reviews", has the stamp appended, giving "reviews-2024-03-07". A name whose only dot is the first character, such as ".csv", has no real stem. I treat a dot at index 0 like no dot and append, giving ".csv-2024-03-07", rather than producing "-2024-03-07.csv" with an empty stem. A null date returns the base name untouched, which amounts to the old fixed behaviour rather than an exception.

Taking a concrete case: a click on 7 March 2024 currently makes the launcher receive exactly the fixed literal, the stem plus ".csv". With the new code it receives the stem, then "-2024-03-07", then ".csv". For the helper alone, ("reviews.csv", 2024-03-07) gives "reviews-2024-03-07.csv". A click on 8 March, with the dialog opened on 7 March, gives the 8 March stamp, because the date is read inside the click handler.

Nothing else about the button changes. The third argument to x0.p3_2.l is still whether a database was given. The label lambda still draws "Export review CSV", and the flag test that decides whether to draw at all is untouched. Kind 8 does not use the new helper and keeps recomposing SettingsSearchList with its stored arguments. Both constructors keep their signatures, so the way the settings screen builds the kind 8 and kind 9 instances still compiles and behaves the same. The CSV content and whatever writes it are outside this class, so no stored format is affected. Only the proposed name changes, and the user can still edit it in the picker.

Comments need to follow the change. The inline comment above onExport names the exact file name passed to the launcher, and that stops being true. The class javadoc and the header comment describe the export button, and they should say the suggestion is stamped with the export day. I also need imports for LocalDate and DateTimeFormatter, since the file currently imports only app classes.

A test should cover the helper directly. The ordinary case is a single extension. It should also cover multiple dots, no dot, a leading-dot-only name and a null date, asserting the exact strings above. Testing that the handler reads the clock at click time would need the composable harness. The static helper covers the naming rule itself, which is the part most likely to regress.

@@ -2,17 +2,21 @@
  * Holds one of two composable bodies, chosen by kind. The first constructor fills the search-list
  * arguments and the second fills the dialog's visibility state, CSV launcher and database; each
  * leaves the other group's fields null or zero. e dispatches on kind: 8 re-runs
- * SettingsSearchList, and every other kind draws the export button.
+ * SettingsSearchList, and every other kind draws the export button. The export button suggests a
+ * file name stamped with the local date on which it is clicked.
  */
 package app.common;
 
 import app.progress.ProgressDatabase;
 import app.settings.SettingsScreenKt;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Two pieces of the settings screen. Kind 8 recomposes SettingsSearchList with the arguments it
  * had. Kind 9 is the text of the known-characters dialog: a button that closes the dialog and
- * asks for a CSV file to export the review history into.
+ * asks for a CSV file to export the review history into, suggesting a name that carries the day
+ * of the export so that exports from different days do not share a name.
  */
 public final class ContentLambda implements l9.e_2 {
     public final int kind;
@@ -46,6 +50,24 @@
         this.database = database;
     }
 
+    /**
+     * Inserts the given date, in ISO form, before the last extension of baseName. For example
+     * "reviews.csv" on 7 March 2024 becomes "reviews-2024-03-07.csv", and "archive.tar.gz"
+     * becomes "archive.tar-2024-03-07.gz". A name with no dot, or whose only dot is its first
+     * character, has the date appended instead. A null date leaves baseName as it is.
+     */
+    public static String datedFileName(String baseName, LocalDate date) {
+        if (date == null) {
+            return baseName;
+        }
+        String stamp = date.format(DateTimeFormatter.ISO_LOCAL_DATE);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return baseName + "-" + stamp;
+        }
+        return baseName.substring(0, dot) + "-" + stamp + baseName.substring(dot);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         a1.v_2 composer = (a1.v_2) composerArg;
@@ -61,10 +83,13 @@
                 // skips, while 3 and 0 draw.
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     // The click handler sets visibleState to false first, so the dialog closes,
-                    // and then asks the launcher for a CSV file named "dalvoza-reviews.csv".
+                    // and then asks the launcher for a CSV file whose suggested name is the base
+                    // name with the local date inserted before its extension. The date is read
+                    // at click time, so a dialog left open past midnight still suggests the day
+                    // of the export.
                     l9.a_2 onExport = () -> {
                         this.visibleState.setValue(Boolean.FALSE);
-                        this.csvLauncher.U("dalvoza-reviews.csv");
+                        this.csvLauncher.U(datedFileName("dalvoza-reviews.csv", LocalDate.now()));
                         return y8.x_2.a;
                     };
                     // The third argument is true only when a database was given, so the button is
